Opening the wish dialog through cancelWish is fire and forget. If the user has collected nothing, or the wish list request fails, no dialog appears and the calling code is never told. It therefore cannot show an empty hint or an error message, or even distinguish the two cases. The set of categories is also fixed at three, so a screen that deals only with mounts cannot ask for mounts alone. Callers should be able to choose the categories and learn whether the dialog opened, nothing was collected, or the request failed. Existing cancelWish and requestWishList calls must behave as they do today.

cancelWish builds a list of three CommodityType values, passes it to requestWishList, and opens the half-screen dialog if any returned WishList holds items. It takes only a uid and returns nothing, so whatever happens after the request stays inside the service. The empty `if (list.isEmpty())` branch marks the gap well: the code recognises the case where there is nothing to show and then does nothing about it.

The failure case is hidden one level lower. requestWishList invokes its callback only from onSuccess, and its onError handler logs a warning and stops. Even if cancelWish wanted to report a failed request, it would never hear of one. Any solution therefore has to carry the error code out of the listWishItem call as well as report the result of the emptiness check.

cancelWish and requestWishList are both overrides of DressService2, so I do not want to change their signatures. That would mean changing the interface and probably every implementer and caller along with it. Instead I add a public method, showWishDialog, on the service class itself. DressModule constructs the service as DressCollectService(environment) and keeps it in a val without a declared interface type, so the concrete method can be called there. Code that holds only a DressService2 will not see it until the interface gains it, which can be decided separately.

The callback of showWishDialog takes a Long code and a Boolean named shown. On success the code is ECode.OK converted to Long, and on failure it is the code from the RPC, so a caller reads it as it would read any RPC result code. I considered a dedicated result type with three cases, but it would have to carry the error code anyway. The pair already separates the three outcomes: OK with true, OK with false, and an error code with false.

For the failure path I move the RPC call into a private listWishItems that takes both a failure handler and the success callback. requestWishList becomes a thin call that passes an empty failure handler, so its callers still get res.wish_list on success and only the logged warning on error. Calling the callback of requestWishList with an empty list on error would need less code, but it would make a failed request look like an empty collection. That is exactly the confusion I want to remove, and it would also change what existing callers receive.

cancelWish now delegates to showWishDialog with a callback that ignores both arguments. The three categories move to a private DEFAULT_WISH_CATEGORIES in the companion object, in the same order, and serve as the default value of the categories parameter. The request that cancelWish triggers is therefore the same as before, and the condition for opening the dialog is not touched. I drop the empty `isEmpty` branch because the final callback now covers that case.

Take a user whose three categories come back with 0, 2 and 0 items. Under the present lines the hasNone flag becomes true and the dialog opens, but the caller learns nothing. Under the new lines the dialog opens in the same way, and the callback then receives ECode.OK as a Long together with true. The flag's name suggests the opposite of what it holds, but I pass its value on as it is, because renaming it does not serve this purpose.

Now take 0, 0 and 0 items, or a response with no WishList at all. Today nothing visible happens; with showWishDialog the callback receives ECode.OK and false, so a caller can show an empty hint. If the request fails with, say, code 500, today there is only the warning in the log. With the new lines the warning is still logged, and the callback receives 500 and false. A mount screen can pass a list holding only CommodityTypeMount's value, and then only that category is requested and considered.

Two edge cases deserve a mention. An empty categories list is sent to the server as it stands, and how the backend interprets it still has to be checked, so I add no special rule for it. Each successful opening still creates a new DressCollectViewController and overwrites the field, just as the existing comment says. Since showWishDialog is now a second way to create that controller, I correct the comment in refreshDress and the description at the top of the file to mention it.

A test with a fake DressupApi should pin down the three outcomes: items in one category, no items in any category, and an RPC error, each with exactly one callback carrying the expected pair. It should also check that cancelWish requests the three default categories in their present order, and that an explicit list reaches the request unchanged. Finally, it should confirm that the callback of requestWishList stays silent on an error, because existing callers may depend on that.

@@ -5,7 +5,8 @@
  * ECode.OK as a Long on success, or the error code on failure. Listeners live in a plain list that
  * add/removeDressListener change and the result handlers iterate. cancelWish lists wish items for
  * three commodity categories and may create a DressCollectViewController, which stays in a field
- * until refreshDress clears and drops it.
+ * until refreshDress clears and drops it. showWishDialog does the same for categories the caller
+ * may choose, and reports whether the dialog opened.
  */
 package com.duowan.hiyo.dress.innner.business.collect.service
 
@@ -73,15 +74,20 @@
 
     // Opens the half-screen wish dialog only when the user has collected items in any category.
     override fun cancelWish(uid: Long) {
-        val categoryList = mutableListOf<Int>().apply {
-            add(CommodityType.CommodityTypePersonalDecorate.value)
-            add(CommodityType.CommodityTypeMakeUp.value)
-            add(CommodityType.CommodityTypeMount.value)
-        }
-        requestWishList(uid, categoryList) { list ->
-            if (list.isEmpty()) {
+        showWishDialog(uid) { _, _ -> }
+    }
 
-            }
+    /**
+     * Opens the same dialog as cancelWish for the given categories and reports the outcome:
+     * ECode.OK with shown = true when the dialog opens, ECode.OK with shown = false when no
+     * category holds items, or the error code with shown = false when the request fails.
+     */
+    fun showWishDialog(
+        uid: Long,
+        categories: List<Int> = DEFAULT_WISH_CATEGORIES,
+        callback: (code: Long, shown: Boolean) -> Unit
+    ) {
+        listWishItems(uid, categories, { code -> callback(code, false) }) { list ->
             // The flag turns true as soon as any returned WishList holds items; for example,
             // categories with 0, 2 and 0 items set it true.
             var hasNone = false
@@ -96,6 +102,7 @@
                 controller = DressCollectViewController(env.context)
                 controller?.showCollectWishHalfDialog(uid, list)
             }
+            callback(ECode.OK.value.toLong(), hasNone)
         }
     }
 
@@ -116,12 +123,26 @@
 
     override fun requestWishList(uid: Long, categories: List<Int>, callback: (List<WishList>) -> Unit) {
         // The callback receives res.wish_list; on error only a warning is logged.
+        listWishItems(uid, categories, {}, callback)
+    }
+
+    /**
+     * Runs listWishItem; the callback receives res.wish_list on success, and onFail receives the
+     * error code after the warning is logged.
+     */
+    private fun listWishItems(
+        uid: Long,
+        categories: List<Int>,
+        onFail: (Long) -> Unit,
+        callback: (List<WishList>) -> Unit
+    ) {
         wishApi.listWishItem(ListWishItemReq.Builder().uid(uid).categories(categories).build()).execute()
             .onSuccess { res ->
                 val wishList = res.wish_list
                 callback.invoke(wishList)
             }.onError { _, code, reason ->
                 MLogger.logWarn(TAG, "reqCollections onError code: %d, reason: %s", code, reason)
+                onFail(code)
             }
     }
 
@@ -136,12 +157,19 @@
     override fun refreshDress() {
         MLogger.logInfo(TAG, "onGameDestroy clear")
         // The safe call plus nulling the field makes a second refreshDress a no-op until
-        // cancelWish creates another controller.
+        // cancelWish or showWishDialog creates another controller.
         controller?.clear()
         controller = null
     }
 
     companion object {
         const val TAG = "FTDress.DressCollectService"
+
+        // Categories the wish dialog covers when the caller names none.
+        private val DEFAULT_WISH_CATEGORIES = listOf(
+            CommodityType.CommodityTypePersonalDecorate.value,
+            CommodityType.CommodityTypeMakeUp.value,
+            CommodityType.CommodityTypeMount.value
+        )
     }
 }
